The tag requests, for both restaurants and bumper activities, only accept tags already packed into one comma-separated string, and that string is sent exactly as given. Every screen that submits tags therefore has to do its own joining. If it does that carelessly, stray spaces, empty entries, repeated tags, or a tag that itself contains a comma all reach the server unchanged. It should be possible to hand the tag requests a plain collection of tags and get one clean, predictable tag string, and the existing string-based calls must keep working exactly as they do now.

Today every method here is a thin wrapper. It makes a HashMap, puts the arguments under fixed keys and returns it. The class comment says so directly: the values are the arguments, unchanged. For SubmitTags and SubmitTagsBumper that means the second argument, commaSeperatedTags, goes under "Tags" verbatim. The comment on SubmitTagsBumper also says the tags are passed through unsplit. The whole job of turning a set of chosen tags into that one string is left to the callers.

That is where the weakness lies. The tag string has a format, values separated by commas, but nothing in this class enforces or produces it. From the call sites I know the restaurant screen builds a comma_seperated_string and the bumper screen passes a ready string too, so each screen probably has its own joining loop. Each copy is a chance to get the separators, trimming or blanks wrong. A tag that contains a comma is the worst case: the server would read it back as two tags, and nothing would warn anyone.

I want the tag requests to also accept a Collection<String> and do the joining in one place. I will add an overload of SubmitTags and one of SubmitTagsBumper that take the same id plus a collection. Each delegates to the existing string method after joining, so the key names "Rest", "Activity" and "Tags" stay defined once. The existing String, String signatures remain, so the Kotlin calls that pass strings still resolve to them and get exactly the map they get today. A collection is a different parameter type from String, so there is no ambiguity for those callers.

I considered changing the existing methods to split and clean the string they receive instead. That would silently alter what current callers send, because "passed through unchanged" is the documented contract. Leaving the string path alone and offering a structured entry point beside it is safer. I also considered a varargs String... parameter, but that would clash in spirit with the two-argument String form and read oddly next to it. A collection matches what a screen holding selected tags naturally has.

The joining lives in one private helper, joinTags, shared by both overloads. It trims each tag and skips null and blank entries. It keeps each tag only once, at its first position, using a LinkedHashSet so order follows the caller's collection. A tag containing a comma after trimming is rejected with an IllegalArgumentException instead of being quietly split or altered, since guessing what the caller meant would be worse than failing loudly. I build the result with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the rest of the file assumes. Using only java.util and core classes keeps the dependencies where they are.

The edge cases need a clear rule. A null collection yields a null value under "Tags". That mirrors what happens today when a null string is passed, because HashMap accepts null values and the existing methods put whatever they get. An empty collection, or one holding only blanks and nulls, yields the empty string. Deduplication is exact and case-sensitive after trimming, so "Vegan" and "vegan" both survive. I do not want to invent a normalisation the server may not share.

Some examples. Suppose a caller joins " Spicy", "" and "Vegan" by hand with ", ". The present SubmitTags receives " Spicy, , Vegan" and sends that string untouched under "Tags", empty slot and leading space included. With the new overload, passing the collection " Spicy", "Vegan ", "", null, "Spicy" produces the map "Rest" → the id and "Tags" → "Spicy,Vegan". The existing call SubmitTags("12", "a,b") still gives "Rest" → "12" and "Tags" → "a,b", unchanged. Passing a collection holding "Fish, Chips" throws instead of sending two tags.

Beyond the new methods, two comments need mending. The class header claims values are always the arguments unchanged, which stops being true for the collection overloads, so it should name that exception. The SubmitTagsBumper comment about passing tags unsplit stays true for the string form but should point at the collection form. The imports need Collection, LinkedHashSet and Set. The review, login and update builders are untouched, and no key name or request shape changes, so nothing the server relies on moves.

A test should check that each overload puts the same key as its string sibling, "Rest" for restaurants and "Activity" for bumpers. It should also check the join rules with values: trimming, skipping blanks and nulls, first-occurrence order on duplicates, the empty string for an empty collection, null for a null collection, and the exception for an embedded comma. One more case should confirm that the string overloads still return their input verbatim, spaces and all, so the old contract is pinned.

Callers do not have to move at once. The screens can switch to the collection form when convenient, and until then they behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds the key-value maps used as request parameters, with one static method per request. Each
  * call returns a new HashMap whose keys are fixed field names and whose values are the arguments,
- * unchanged. No state is kept between calls, so each caller owns the map it receives.
+ * unchanged, except that the tag requests also accept a collection of tags, which is first joined
+ * into the single comma-separated value. No state is kept between calls, so each caller owns the
+ * map it receives.
  */
 package com.teldalio.tech.Network;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsManager {
 
@@ -68,6 +73,15 @@
 	}
 
 	/**
+	 * Same request as SubmitTags(String, String), built from separate tags. The tags are joined
+	 * with commas in their given order; see joinTags for how blanks and repeats are handled.
+	 */
+	public static Map<String, String> SubmitTags(String RId, Collection<String> tags) {
+
+		return SubmitTags(RId, joinTags(tags));
+	}
+
+	/**
 	 * Same four values as SubmitReview, but the first id is keyed "ActivityID" rather than
 	 * "RestID".
 	 */
@@ -82,7 +96,7 @@
 	}
 	/**
 	 * The tags arrive as one comma-separated string and are passed through unsplit, with the id
-	 * keyed "Activity".
+	 * keyed "Activity". The overload taking a collection joins the tags first, as joinTags does.
 	 */
 	public static Map<String, String> SubmitTagsBumper(String RId, String commaSeperatedTags) {
 
@@ -91,4 +105,47 @@
 		params.put("Tags", commaSeperatedTags);
 		return params;
 	}
+
+	/**
+	 * Same request as SubmitTagsBumper(String, String), built from separate tags.
+	 */
+	public static Map<String, String> SubmitTagsBumper(String RId, Collection<String> tags) {
+
+		return SubmitTagsBumper(RId, joinTags(tags));
+	}
+
+	/**
+	 * Joins tags into the comma-separated form the tag requests expect. Each tag is trimmed; null
+	 * and blank tags are skipped, and a tag repeated after trimming is kept only once, at its first
+	 * position. A tag that contains a comma is rejected, since it would be read back as two tags.
+	 * A null collection gives a null value, as a null string would.
+	 */
+	private static String joinTags(Collection<String> tags) {
+
+		if (tags == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Tag must not contain a comma: " + trimmed);
+			}
+			unique.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 }
